The update tests only check that a newer server version is offered. Nothing checks the other direction: when the installed version is newer than the served one, for example 1.10.0 against 1.9.0, the app must not offer an update, even a forced one.

The two-digit test installs 1.9.0, serves 1.10.0, and expects the update dialog. That proves numeric comparison in one direction only. A comparison that is wrong the other way would still pass every test here. One example is treating any difference as "newer". Another is comparing only some parts as numbers. A forced update that keeps appearing after the user already has a newer build would be a bad failure, so the opposite case deserves its own test.

My case installs 1.10.0 and serves 1.9.0 with is_forced_update 1. Compared as text, "1.9.0" sorts after "1.10.0", so a text comparison would wrongly offer it. Compared part by part as numbers, 10 > 9 makes the installed build newer, so there should be no offer. Serving it as forced makes a wrong offer impossible to miss, because a forced dialog has no cancel.

Proving that nothing appears is the hard part, since the version check answers asynchronously. I can't just wait for a dialog. Instead I build MainActivity, then SettingActivity, and wait until tvVersion has text. By then the backend has probably answered both checks. After that, two assertions follow. The text must not start with "发现新版本", which is the prefix the two-digit test sees for a newer version. The latest dialog must not be a showing MyDialog, which is the same condition updateDialog waits for. I call toString() on the text because I only rely on it being a CharSequence with a length.

Setting the installed version needs the shadow package-info lines the two-digit test already uses. I put them in a small installedVersion helper next to updateDialog rather than copying them. The existing test keeps its inline lines, so nothing it checks changes. tearDown already restores 1.0.0 on the server, and Robolectric resets the package info per test, so no extra cleanup is needed.

@@ -59,6 +59,11 @@
         return dialog;
     }
 
+    private static void installedVersion(String versionName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = versionName;
+    }
+
     @Test
     public void aNewerVersionAsksToUpdateAndDownloadsTheApkWithItsProgress() throws Exception {
         Backend.call("POST", "admin/app-version", "{\"version\":\"1.0.1\",\"is_forced_update\":0}");
@@ -117,4 +122,17 @@
         // A failed download must never start the installer.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        // Installed 1.10.0 against served 1.9.0: as text 1.9.0 sorts after, as numbers it is older.
+        installedVersion("1.10.0");
+        Backend.call("POST", "admin/app-version", "{\"version\":\"1.9.0\",\"is_forced_update\":1}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Once the settings screen has its answer, no update may be offered anywhere.
+        Backend.waitUntil(() -> text(setting, R.id.tvVersion).length() > 0);
+        assertFalse(text(setting, R.id.tvVersion).toString().startsWith("发现新版本"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
